The test ranking list can end up with the wrong rows when page loads overlap. An answer is applied by whatever page is current when it arrives, not by the page it was requested for. A late page 2 answer can replace page 1 after a refresh, and a slow refresh can be appended under the old rows. Loading a page again after a failed refresh repeats its rows.

Each page should appear once, in page order, whatever order answers arrive in. A refresh should make earlier unfinished loads irrelevant, and the "no more data" toast should come only from a later page's answer. Ordinary paging should stay as it is.

The weakness is in how the success callback decides what to do with rows. It checks currentPage == 1 at the moment the answer is delivered, then calls replaceItems or addItems. But the request was made with pageIndex, a value fixed when loadPage was called. Between the two there is a hop to an IO thread and back to the main thread, and currentPage is a field that can move in that time. The callback therefore asks which page the screen wants now, when it should ask which page these rows belong to.

Take two rows per page, with page 1 holding A and B and page 2 holding C and D. Page 2 is on its way when the user refreshes, and the parent probably sets currentPage back to 1 before calling loadPage(1). If page 1 answers first, the list becomes A, B. Then page 2 answers, the callback sees currentPage 1, and replaceItems leaves the list as C, D. The top of the ranking is gone, and nothing in these lines puts it back until another page 1 load.

The opposite overlap is just as bad. A and B are shown, a refresh of page 1 is running, and the user triggers load-more, so currentPage becomes 2. The fresh page 1 answer now takes the addItems branch, which gives A, B, A, B, and page 2 then makes it A, B, A, B, C, D. The comment about page 1 replacement keeping a refresh from duplicating rows only holds while currentPage has not moved.

The obvious small fix is to test pageIndex instead of currentPage in that branch. It handles both cases when answers arrive in the order they were requested, but not otherwise. If page 2 overtakes the refreshed page 1, it is appended to the old rows, and page 1 then replaces everything, so C and D vanish while currentPage already says 2. The next load would ask for page 3 and leave a gap in the ranking.

Another option is to let every new load cancel the one before it. That is right for a refresh, because page 1 starts the ranking over. It is wrong for load-more during a refresh, because cancelling page 1 would keep the old top rows on screen and append a new page beneath them. Ignoring the load-more is no better, since the page counter has probably advanced by the time loadPage runs. So only a page 1 request may discard earlier loads, and later pages need to wait for it.

I settle on keeping rows by page number. A TreeMap called loadedPages holds what the list shows, and a second one, heldPages, collects later pages that arrive while page 1 is still running. When page 1 succeeds, loadedPages is cleared, page 1 goes in, the held pages follow, and the list is rebuilt in key order. In the second example the result is A, B, C, D whichever answer comes first. In the first example the page 2 load is unsubscribed when the refresh starts, so the list ends as A, B.

Discarding works through a CompositeSubscription of this fragment's own page loads. Calling clear on it unsubscribes its members and leaves it usable for the next load. Each load is also still added to compositeSubscription, so whatever teardown the parent does with that object should go on covering these loads. I don't clear the shared one, because the parent may well keep unrelated work in it. Delivery is already on the main thread, and loadPage presumably runs there too, so an unsubscribed load should not slip in a late callback.

A discarded load no longer reaches finishLoading, which is only acceptable because a new load has just started and will finish in its place. That is why the discard happens nowhere except at the start of a page 1 request, where a successor is certain. If that successor fails, its error still goes to handleLoadError, as errors do now. Whatever that method does to the loading state today, it does for the newest load.

A failed page 1 needs its own step, otherwise held pages would stay stuck. The error path clears firstPagePending and merges whatever is held into loadedPages, so the old page 1 stays visible and a fetched page 2 is still used. If nothing was held, the adapter isn't touched. This also fixes a quieter repeat: with A, B, C, D shown, a failed refresh followed by a load of page 2 appends C and D again today, because currentPage is 2 and the branch is addItems. Under the new rule page 2 is already a key, so its rows are replaced in place and the list remains A, B, C, D.

For ordinary paging I want the adapter to see the same kind of calls as before. While no page 1 load is pending, a later page beyond the highest loaded key still goes through addItems, and only page 1, an earlier or repeated page, or the release of held pages triggers a rebuild through replaceItems. The rebuild always passes a fresh ArrayList. If the adapter keeps the list it is given and addItems grows it, handing over a stored page directly would let later pages leak into the stored page 1, and the next rebuild would show them twice. The collecting loop also skips a null page, since addAll would throw on it.

The load-more switch is a separate question, and there currentPage is the right value. It compares the total with the furthest page requested, so a page 1 answer arriving when currentPage is 2 and the total is 3 rightly keeps load-more on. The toast is different, because it reports that a later page turned out to be the last. With a total of 2 and both answers outstanding, the present check shows it for each of them, since currentPage is 2 both times. Testing pageIndex gives one toast, from page 2.

The page state has to follow the adapter's lifetime. setupList creates a new, empty adapter, so the two maps and the flag are reset there. Otherwise a second setup could treat pages as shown when the new adapter has no rows, or keep waiting for a page 1 load that was torn down without a callback. If the parent then loads some page other than 1 into the empty adapter, loadedPages is empty and the rows are simply appended, as they are today.

One assumption still has to be checked in the parent: that pageIndex counts from 1 and matches currentPage at the moment of the call. The present lines point that way, because the loading view tests currentPage == 1 just before pageIndex is sent to the service. For callers nothing else moves. The tabs pager adapter creates the fragment through newInstance, which is untouched, and loadPage keeps its signature, since a final parameter is not part of it.

Tests should control when each page answers, and compare the adapter's rows afterwards. The cases worth pinning are a refresh that overtakes page 2, a load-more during a refresh with both arrival orders, a failed refresh with page 2 held, and page 2 loaded again after a failed refresh. A plain run through pages 1, 2 and 3 should show addItems used for the last two. With a total of 2 and overlapping loads, the toast should appear exactly once.

@@ -2,8 +2,9 @@
  * Shows the paged test ranking of one game on top of the base game list fragment, which owns
  * mListView, currentPage and the shared subscriptions. lazyLoad builds the adapter, header and
  * empty view, reads the game id, then continues with the parent lazyLoad. loadPage fetches one
- * page of percent info on an IO thread and applies it on the main thread. Page 1 replaces the rows
- * and later pages append. Load-more stays on only while the response reports more pages than
+ * page of percent info on an IO thread and applies it on the main thread. Page 1 starts the rows
+ * over and drops loads still running from before it. A later page takes its place by page number,
+ * and waits while page 1 is running. Load-more stays on only while the response reports more pages than
  * currentPage. Errors go to the parent's handleLoadError.
  */
 package com.h4399.gamebox.fragments;
@@ -21,11 +22,15 @@
 import com.h4399.gamebox.models.ResponseListModel;
 import com.h4399.gamebox.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 适用于测试排行
@@ -40,6 +45,16 @@
     protected GameInfo gameInfo;
 
     protected GameTestRankingAdapter adapter;
+
+    // Rows the list shows, by page number, so that a page loaded again takes its old place.
+    private final TreeMap<Integer, List<PercentInfo>> loadedPages = new TreeMap<>();
+
+    // Later pages that arrived while page 1 was still loading.
+    private final TreeMap<Integer, List<PercentInfo>> heldPages = new TreeMap<>();
+
+    private final CompositeSubscription pageLoads = new CompositeSubscription();
+
+    private boolean firstPagePending;
 
     public static GameTestRankingFragment newInstance() {
         return new GameTestRankingFragment();
@@ -66,6 +81,10 @@
 
     private void setupList() {
         adapter = new GameTestRankingAdapter(getContext());
+        // The new adapter is empty, so no page counts as shown yet.
+        loadedPages.clear();
+        heldPages.clear();
+        firstPagePending = false;
         mListView.setAdapter(adapter);
         RelativeLayout header = (RelativeLayout) LayoutInflater.from(getActivity())
                 .inflate(R.layout.list_item_test_ranking_header, null);
@@ -78,13 +97,19 @@
     }
 
     @Override
-    public void loadPage(int pageIndex) {
+    public void loadPage(final int pageIndex) {
+        if (pageIndex == 1) {
+            // Page 1 starts the ranking over, so answers to earlier loads no longer belong to it.
+            pageLoads.clear();
+            heldPages.clear();
+            firstPagePending = true;
+        }
         // The full-screen loading view appears only for page 1 with an empty list, so reloading
         // page 1 over existing rows or loading later pages keeps the current rows visible.
         if (currentPage == 1 && adapter.getCount() == 0) {
             showLoadingView();
         }
-        compositeSubscription.add(
+        Subscription pageLoad =
                 SpecialClassifyService.getInstance().getPercentInfo(gameId, pageIndex)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -95,22 +120,16 @@
                             }
 
                             public void onPageLoaded(ResponseListModel<PercentInfo> response) {
-                                List<PercentInfo> percentInfoList = response.getDataList();
-                                // Replacing on page 1 keeps a refresh from duplicating rows.
-                                if (currentPage == 1) {
-                                    adapter.replaceItems(percentInfoList);
-                                } else {
-                                    adapter.addItems(percentInfoList);
-                                }
+                                applyPage(pageIndex, response.getDataList());
                                 // Example: totalPage 3 and currentPage 2 keeps load-more on. At
                                 // currentPage 3 with rows, load-more is turned off and the "no
-                                // more data" toast shows because it is not page 1. An empty list
-                                // at the last page changes neither.
+                                // more data" toast shows unless the answer is for page 1. An
+                                // empty list at the last page changes neither.
                                 if (response.getTotalPage() > currentPage) {
                                     mListView.setIsEnable(true);
                                 } else if (adapter.getCount() > 0) {
                                     mListView.setIsEnable(false);
-                                    if (currentPage != 1)
+                                    if (pageIndex != 1)
                                         ToastUtils.showShortToast(R.string.msg_no_more_data);
                                 }
                                 finishLoading();
@@ -123,10 +142,56 @@
                             }
 
                             public void onLoadError(Throwable e) {
+                                if (pageIndex == 1) {
+                                    releaseHeldPages();
+                                }
                                 handleLoadError(e);
                             }
-                        })
-        );
+                        });
+        compositeSubscription.add(pageLoad);
+        pageLoads.add(pageLoad);
+    }
+
+    private void applyPage(int pageIndex, List<PercentInfo> rows) {
+        if (pageIndex == 1) {
+            firstPagePending = false;
+            loadedPages.clear();
+            loadedPages.put(pageIndex, rows);
+            loadedPages.putAll(heldPages);
+            heldPages.clear();
+            showLoadedPages();
+        } else if (firstPagePending) {
+            heldPages.put(pageIndex, rows);
+        } else {
+            boolean isNewLastPage = loadedPages.isEmpty() || pageIndex > loadedPages.lastKey();
+            loadedPages.put(pageIndex, rows);
+            if (isNewLastPage) {
+                adapter.addItems(rows);
+            } else {
+                showLoadedPages();
+            }
+        }
+    }
+
+    // Page 1 failed: the old rows stay, and the pages that waited for it join them.
+    private void releaseHeldPages() {
+        firstPagePending = false;
+        if (!heldPages.isEmpty()) {
+            loadedPages.putAll(heldPages);
+            heldPages.clear();
+            showLoadedPages();
+        }
+    }
+
+    private void showLoadedPages() {
+        // A fresh list keeps the adapter from changing the stored pages.
+        List<PercentInfo> allRows = new ArrayList<>();
+        for (List<PercentInfo> rows : loadedPages.values()) {
+            if (rows != null) {
+                allRows.addAll(rows);
+            }
+        }
+        adapter.replaceItems(allRows);
     }
 
 }
